When a push notification is tapped while the app is in the background, the system opens the launcher screen with the message's data in its extras. The splash screen builds a fresh intent for the next screen and drops all of that. MainActivity already reads a notification flag from its intent, but nothing ever sets it from a real launch, so tapped notifications open the app as if it had been started normally. The splash should pass on whatever extras it was launched with and mark launches that came from a push message. The from-splash flag must still always be true.

Today `openNextScreen` picks ChooseLanguage, LanguageActivity or MainActivity from `AppsSharedPrefs`. It creates `new Intent(this, next)`, puts `FROM_SPLASH` as true, starts the activity and finishes. That intent is built from nothing, so nothing in the splash's own `getIntent()` reaches the next screen. The class also declares `FCM_NOTIFICATION`, and MainActivity reads it with a default of false. Yet the splash never puts that key on the intent it sends. The constant suggests the notification path was meant to run through here, but on its current lines it cannot.

The cause is simple. A tray notification opens the launcher activity, and any payload it carries sits in the launcher intent's extras. Because the splash drops those extras, MainActivity's `notification` is always false after a splash launch. Any data the notification carried is lost as well. The fix belongs in this file, because it is the only screen that sees the launch intent.

I want the next intent to start as a copy of the launch extras. Then `FROM_SPLASH` is put on top of that copy, so it is still true whatever the launch brought. Order matters here. If the copy came after `FROM_SPLASH`, a launch extra called `from_splash` with the value false would silently turn the flag off, and the existing launch tests assert it is true. Copying first and writing the flag last keeps that guarantee.

The notification flag itself needs a rule. A tray notification from a push message puts the message id under the key "google.message_id" among the launcher extras, and it does not put our own `fcm_notification` key there. So when that id is present and `FCM_NOTIFICATION` is absent, I set `FCM_NOTIFICATION` to true. If the launch already carries `FCM_NOTIFICATION`, its value is forwarded as it is and not overwritten. A sender that deliberately passes false keeps false. I keep the key in a private constant so it is not repeated as a literal.

I considered only copying the few keys MainActivity is known to read. That would need a list of keys this file does not own, and it would break as soon as a notification carries a new field. Forwarding the whole bundle is simpler. It also does not change ordinary launches: a launcher tap usually has no extras, and in that case the helper returns early and the next intent is the same as today.

There is one more edge case. If the activity is reused for a second launch while the language request is still pending, the old extras would be forwarded. Overriding `onNewIntent` to call `setIntent` means the newest launch intent is the one read when `openNextScreen` finally runs. That method is `getIntent()`-based, so nothing else has to change. If the activity is never reused, this override simply never runs. The offline branch and the observer branch both end in `openNextScreen`, so both pick up the forwarding without separate handling.

On a first run, the next screen is ChooseLanguage or LanguageActivity, not MainActivity. Those screens will receive the extras too. ChooseLanguage, though, only hands `FROM_SPLASH` on to the screen after it, so a notification that arrives before setup is finished still won't reach MainActivity. I accept that; the user has to choose languages first anyway. The header comment says MainActivity always opens with `FROM_SPLASH` set to true, and that is still correct. I extend it and the class comment to say that launch extras now travel on.

Take a launch with extras {google.message_id: "0:123", news_id: "42"} where both preferences are set. Today MainActivity receives only from_splash=true, and `getBooleanExtra(FCM_NOTIFICATION, false)` gives false. After the change it receives from_splash=true, fcm_notification=true, google.message_id="0:123" and news_id="42". Now take a launch carrying from_splash=false and nothing else. Today the flag is true because the old extras never travel. Afterwards it is still true, because the flag is written after the copy. A plain launch with no extras produces exactly the intent it produces now.

A test should build the splash with a launch intent holding "google.message_id" and check that the started intent has `FCM_NOTIFICATION` true and `FROM_SPLASH` true. It should also check that an arbitrary extra comes through unchanged. A second case should pass `FROM_SPLASH` false in the launch and still expect true. The existing tests that build the splash with no intent extras should keep passing unchanged.

@@ -3,7 +3,9 @@
  * stores that country's language list through InternalStorage and then moves on; offline it moves
  * on at once, relying on whatever was stored before. openNextScreen checks AppsSharedPrefs in
  * order: no feed language position leads to ChooseLanguage, no newspaper language list leads to
- * LanguageActivity, and otherwise MainActivity opens, always with FROM_SPLASH set to true.
+ * LanguageActivity, and otherwise MainActivity opens, always with FROM_SPLASH set to true. Extras
+ * the splash was launched with (such as a tapped notification's data) travel on to that screen,
+ * and a launch that came from a push message also carries FCM_NOTIFICATION set to true.
  */
 package com.jalnotia.newsindia.activity;
 
@@ -25,12 +27,15 @@
 
 /**
  * The launcher. Online, it stores the feed languages of India from the news API first; then it
- * opens the first screen whose choice is still missing, or the main screen.
+ * opens the first screen whose choice is still missing, or the main screen, passing on whatever
+ * extras the launch brought with it.
  */
 public class SplashActivity extends AppCompatActivity {
 
     public static final String FROM_SPLASH = "from_splash";
     public static final String FCM_NOTIFICATION = "fcm_notification";
+    // Present among the launcher extras when a push message's tray notification opened the app.
+    private static final String FCM_MESSAGE_ID = "google.message_id";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +53,14 @@
                 }
             });
         } else openNextScreen();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A second launch while the language request is still running replaces the first one's
+        // extras, so the newest notification is the one passed on.
+        setIntent(intent);
     }
 
     private void saveLanguages(GetCountryDataModel getCountryDataModel) {
@@ -73,9 +86,24 @@
         if (prefs.getNewsDataPosition() == -1) next = ChooseLanguage.class;
         else if (prefs.getNewspaperLanguageList() == null) next = LanguageActivity.class;
         Intent intent = new Intent(this, next);
+        forwardLaunchExtras(intent);
+        // Set after the forwarded extras so a stale value from the launch cannot override it.
         intent.putExtra(FROM_SPLASH, true);
         startActivity(intent);
         // Finished so back from the next screen leaves the app instead of returning to the splash.
         finish();
     }
+
+    private void forwardLaunchExtras(Intent next) {
+        Intent launch = getIntent();
+        Bundle extras = launch == null ? null : launch.getExtras();
+        if (extras == null || extras.isEmpty()) return;
+        // Data a notification carried to the launcher is handed on untouched for the next screen.
+        next.putExtras(extras);
+        // A tray notification of a push message opens the launcher with the message id among its
+        // extras but without the flag MainActivity looks for; mark such launches explicitly.
+        if (extras.containsKey(FCM_MESSAGE_ID) && !extras.containsKey(FCM_NOTIFICATION)) {
+            next.putExtra(FCM_NOTIFICATION, true);
+        }
+    }
 }
